The countdown to the start of ticket sales runs late. It counts ticks instead of measuring time, so the buy button appears at least a full second after the sale has opened. The gap grows with every delayed tick and with any time the device spends asleep. In a rush for tickets those seconds matter.

The countdown should follow the real time left, recover by itself after sleep, and give way to the buy button as soon as the start time arrives. The label should show a started second as a whole one, so it never sits at zero while waiting.

The countdown keeps one number, timeDateDisparity, and treats it as the milliseconds left until sale start. Only a reload measures that number again once ticking begins. Each message 0 that finds it above zero subtracts 1000, writes the label, and sends the next message with a delay of 1000. The code therefore assumes that exactly one second passes between two messages, and neither the handler nor the device promises that.

There are two separate errors here. The first is fixed and shows even on a perfect device: the test for zero comes before the subtraction. The tick that brings the value down to zero or below still goes through the else branch, writes a label and waits another second. Only the following tick sees a value at or below zero and lets the buy button come back.

With 2500 ms left when the data arrives, the present lines tick at one second (1500 left), two seconds (500 left), three seconds (-500 left), and only at four seconds does the countdown end. The sale opened at 2.5 seconds, so the buyer loses 1.5 seconds. With exactly 5000 ms left, the fifth tick brings the value to 0 and the sixth ends it, which is one second late. Across all starting values the delay is at least one second and just under two.

The second error accumulates. A delayed message runs no earlier than asked, and often a little later when the main thread is busy, yet each one is booked as exactly 1000 ms. If every tick came 10 ms late, an hour of countdown would lose 36 seconds. Sleep is worse: delayed messages on Android are scheduled on uptime, which stands still in deep sleep, so a phone that sleeps for five minutes wakes with a countdown that is five minutes behind.

The cure for both is to fix the moment of sale start once and measure the distance to it on every tick. I keep that moment in sellStartElapsed, on the SystemClock.elapsedRealtime scale, and set it when the countdown starts from the value that the load has just produced. The handler then refreshes timeDateDisparity before it compares it with zero, so the comparison always sees the present state. A late tick or a long sleep only affects when the next look happens, not what it finds.

I consider simply calling getTimeDownCount on every tick, since it already returns the distance to the start. It parses the start string each time and depends on System.currentTimeMillis, so a clock correction or a manual time change in the middle of the countdown would make the label jump. elapsedRealtime is monotonic and includes sleep, which is exactly what a running countdown needs. The wall clock is still consulted once per load, as it is today, because the start time itself is a wall clock value.

Moving the zero check behind the subtraction would be the smallest repair, but it only removes the fixed extra second and leaves the drift. A CountDownTimer would be another way, but it would replace a handler that other code in the activity probably also touches, for instance when the screen closes. Keeping the handler and its message 0 leaves that arrangement alone.

Measuring real time raises a question about the label. The present text divides by 1000 and rounds down. If I kept that, a tick arriving 5 ms late with 3995 ms left would show 3 right after 5, and the last second would read as zero while the button is still closed. I therefore round up: 3995 ms shows 4, and 1 ms still shows 1. This is a visible difference for fractional values, since 2500 ms now starts at 3 instead of 2, while exact seconds such as 5000 start at the same number as before.

Rounding up also tells me when the next tick is due, namely when the remaining time reaches the next whole second. The delay is (timeDateDisparity - 1) % 1000 + 1, which always lies between 1 and 1000. For 2500 ms it gives 500, so the label goes 3, then 2 at half a second, then 1 at one and a half, and the countdown ends at 2.5 seconds. For 5000 ms it gives 1000 and ends after five seconds. A tick that is 5 ms late, with 3995 left, asks for 995 and is back in step.

That formula needs a positive value, and both callers guarantee it. In the handler the else branch is reached only above zero, and in updateActivityView the countdown starts only when the value is above zero, because a smaller one with a live handler takes the first branch. The label text and the scheduling each get one small method, since the handler and the screen setup must agree on both. Removing a pending message 0 before posting stays part of scheduling, so a reload still cannot leave two chains running, and the isFinishing check still stands in front of the repeat.

For callers nothing moves. ActivityNavigator opens this screen with an Intent and passes a ticket id and a count on to order creation, and neither depends on how the countdown is kept. A start time that is missing or past still yields a value of zero or less, so no countdown begins. The comments that describe the subtraction would become false, so they have to describe the measuring instead.

A test should pin down the timing with a controlled clock, which probably means Robolectric here, as the logic lives in an activity. Useful cases are 2500 ms ending at 2.5 seconds with labels for 3, 2 and 1, and 5000 ms ending at five seconds. A third should let the clock jump past the start between two ticks and expect the buy button on the very next one. A fourth should reload during a countdown and check that only one tick is pending and that the new start time is the one followed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,9 +174,15 @@
 	 */
 	private int selectedNum=0; //选中的总数
 	/**
-	 * Milliseconds left until sale start; the handler subtracts 1000 on each tick.
+	 * Milliseconds left until sale start; each load sets it, and while the countdown runs the
+	 * handler measures it again from sellStartElapsed on each tick.
 	 */
 	private long timeDateDisparity=0;  // 时间差
+	/**
+	 * Moment of sale start on the SystemClock.elapsedRealtime scale, set when the countdown
+	 * starts. That clock keeps running during sleep and ignores changes to the device time.
+	 */
+	private long sellStartElapsed=0;  // 开抢时刻
 	/**
 	 * True while the pre-sale countdown runs; it tells updateTimeAndBuyBtn to show the countdown
 	 * instead of the buy button.
@@ -183,13 +190,16 @@
 	private boolean timeFlag=false;	  //时间标识
 
 	/**
-	 * Countdown driver: each message 0 lowers timeDateDisparity by one second and posts the next
-	 * tick one second later.
+	 * Countdown driver: each message 0 measures the time that is really left and either ends the
+	 * countdown or posts the next tick for the next whole second.
 	 */
 	private Handler mTimeDateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) { //倒计时
+				// Measured before the check below, so a late tick or a sleeping device cannot
+				// make the countdown fall behind.
+				timeDateDisparity = getTimeLeft();
 				// At or below zero the countdown stops, and the buy button and price row are
 				// refreshed.
 				if (timeDateDisparity <= 0) { //倒计时结束
@@ -199,14 +209,10 @@
 					updatePriceAndNum();
 					
 				} else {
-					// Example: 5000 ms left becomes 4000, so the label shows formatHms(4) seconds.
-					timeDateDisparity = timeDateDisparity - 1000l;
-					tv_time.setText("距开抢 " + DateUtils.formatHms(timeDateDisparity / 1000l));
-					// No new tick is posted once the activity is finishing, and removeMessages
-					// first keeps only one tick pending.
+					updateCountdownText();
+					// No new tick is posted once the activity is finishing.
 					if (!isFinishing()) {
-						removeMessages(0);
-						mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
+						postNextTick();
 					}
 				}
 			}
@@ -494,12 +500,12 @@
 			mTimeDateHandler.removeMessages(0);
 			timeFlag=false;
 		} else {
-			// A positive remaining time starts ticking from now; removeMessages first stops a
-			// second chain from starting on reload.
+			// A positive remaining time fixes the moment of sale start, and every tick measures
+			// against it; a reload replaces that moment and the pending tick.
 			if (mTimeDateHandler != null) { //倒计时
 				timeFlag=true;
-				mTimeDateHandler.removeMessages(0);
-				mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
+				sellStartElapsed = SystemClock.elapsedRealtime() + timeDateDisparity;
+				postNextTick();
 			}else{
 				Log.i("handler_log","mTimeDateHandler为空");
 			}
@@ -817,7 +823,7 @@
 		} else {
 			ll_end_layout.setVisibility(View.GONE);
 			if (timeFlag) { //距离开抢时间倒计时
-				tv_time.setText("距开抢 " + DateUtils.formatHms(timeDateDisparity / 1000l));
+				updateCountdownText();
 				ll_right_btn.setVisibility(View.GONE);
 				ll_time_layout.setVisibility(View.VISIBLE);
 			} else {
@@ -841,6 +847,35 @@
 			return 0;
 		}
 		return (Long.parseLong( scene.getSell_start_str()) * 1000)-System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds from now to the sale start of the running countdown; zero or negative once the
+	 * sale has opened.
+	 */
+	private long getTimeLeft() {
+		return sellStartElapsed - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 更新倒计时文字
+	 */
+	private void updateCountdownText() {
+		// A started second counts as a whole one. Example: 2500 ms left shows 3 seconds, and the
+		// label does not reach 0 before the sale opens.
+		tv_time.setText("距开抢 " + DateUtils.formatHms((timeDateDisparity + 999l) / 1000l));
+	}
+
+	/**
+	 * Posts the next tick for the moment the remaining time reaches a whole second. Only called
+	 * while timeDateDisparity is above zero, so the delay lies between 1 and 1000 ms.
+	 */
+	private void postNextTick() {
+		// Example: 2500 ms left gives a delay of 500, and 2000 ms left gives 1000.
+		long delay = (timeDateDisparity - 1) % 1000l + 1;
+		// Removing first keeps only one tick pending, also after a reload.
+		mTimeDateHandler.removeMessages(0);
+		mTimeDateHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
